Loading a saved trap file that ends partway through a trap still decodes that incomplete trap, and the load counts as successful. An incomplete trap should never be decoded or added. The load should report a file error and return false, keeping the complete traps that came before it.

For each record, `load` takes a length byte, allocates `data` with that size and calls `dataInputStream.read(data)`. That call may fill only part of the array and says how much through its return value, which is ignored here. The next step passes `data` and the full `len` to `receiver.decodeTrap`, so whatever the file did not supply goes to the decoder as zero bytes. Nothing tells the user that the file is damaged, because by its own description the method returns true once it has got past the header.

Take a last record whose length byte says 200 while only 120 bytes follow. Today `read` returns 120, the last 80 bytes of `data` stay zero, and `decodeTrap` is called with 200. Depending on how the decoder treats that, the result is either a trap with wrong content or an exception that quietly ends the load. With `readFully` the same input raises an `EOFException` before any decoding, the status bar shows the `trap.control.file_error` text and `load` returns false. A complete 200-byte record fills the array in both cases and reaches `decodeTrap` with the same arguments as before.

Swapping in `readFully` alone would keep the bad trap out, but the description says any exception while reading records ends in a true result, so the damage would remain silent. I therefore catch the `IOException` right at the body read, close the stream, report and return false. The length byte stays outside that inner catch, because running out of data there is the normal end of a file. Handing the decoder the shorter count is no better, since the bytes would still be an incomplete trap.

Complete traps read earlier stay collected, and I state that in the method description along with the new false case. I still have to check that the caller copes with false after some traps have arrived. A test should cover a file cut inside a record body, one ending right after a length byte, a length byte of 0 followed by all 256 bytes, and an intact file that still returns true.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Returns false if the file cannot be opened, cannot be read or has the wrong header;
-     * otherwise reads records until any exception and returns true. Loaded traps are added to
-     * those already collected, since nothing here clears the collector.
+     * Returns false if the file cannot be opened, cannot be read, has the wrong header or ends
+     * in the middle of a record; otherwise reads records until any other exception and returns
+     * true. Loaded traps are added to those already collected, since nothing here clears the
+     * collector, and traps read before an incomplete record stay there as well.
      */
     public boolean load(String filename)
     {
@@ -488,7 +489,14 @@
                 len = dataInputStream.readByte() & 0xff;
                 if(len == 0) len = 256;
                 data = new byte[len];
-                dataInputStream.read(data);
+                // readFully fills the whole record or throws, so a record cut short by the end of
+                // the file is reported here and never decoded.
+                try{dataInputStream.readFully(data);}catch(IOException e)
+                {
+                    try{dataInputStream.close();}catch(IOException ex){}
+                    trapViewFrame.statusBar.setText(L.t("trap.control.file_error"));
+                    return false;
+                }
                 //=====get a trap here,then send it to the trapCollection.put() ====
                 Trap trap = receiver.decodeTrap(data,len);
                 //update the jTable,jTree and create a windows flash
